The USB device picker can only ever grow. IDs can be appended, but a device that is unplugged stays listed and can still be picked. The list cannot be brought in line with a fresh scan, and a previously saved device cannot be shown as checked when the picker opens. The checked row is remembered by position, so any removal would check the wrong device or none. The picker should drop detached devices, sync with a new scan, and let callers preselect and read the chosen device. The selection must stay on the same device whenever rows shift.

Today the adapter holds a list of device ID strings and one integer, selectedPosition, which starts at -1. A click stores the position that the holder saved at bind time into selectedPosition, passes usbDevices.get(position) to the listener and redraws everything. bind checks a row when selectedPosition equals its position. The only mutation is updateDevices, which appends an ID when it is new and non-empty. Because nothing is ever removed or inserted before an existing row, a position stays tied to one device for the adapter's whole life. The comment in onClick relies on exactly that.

That is also the gap. USB devices come and go while a settings screen or dialog is open. The callers build their IDs either from an info string or from a vendor and product pair formatted as "USB" plus a newline and "%04X:%04X". Neither caller has any way to tell the adapter that such an ID has gone. A detached printer keeps its radio button and can still be clicked. The listener then hands out an ID the caller can no longer open. There is also no way to say which device was chosen earlier, so the picker always opens with nothing checked, and the caller has to remember the last click itself.

Adding removal alone is not enough while the selection is an index. Suppose the list is "USB\n1234:0001", "USB\n1234:0002", "USB\n1234:0003" and the user clicks the third row, so selectedPosition is 2. If the first device is then removed, the third device moves to index 1 and index 2 no longer exists. No row is checked, although the chosen device is still attached. If only the third device were removed instead, a later append would land at index 2 and come up checked without anyone clicking it. The index simply does not describe what the user picked.

So I keep the selection as the device ID itself, in a selectedDeviceId field that is null for "nothing selected". bind compares its own ID with that field using TextUtils.equals, which handles null without extra checks. In the example above, the third device stays checked after the first is removed, because its string still matches. A freshly appended device is never checked by accident. Tracking by ID also makes preselection fall out naturally. setSelectedDevice can store an ID before that device has been reported, and the row becomes checked on the first bind after updateDevices adds it. Because IDs are unique in the list (updateDevices and the new sync both refuse duplicates), at most one row can match, so the "at most one checked" promise still holds.

The other route the code suggests is to keep selectedPosition and adjust it on every removal: decrement it when an earlier row goes, reset it when the selected row goes. That is more fragile than it looks. It has to be repeated in every method that changes the list, and it still cannot express a selection for a device that is not in the list yet. Storing the ID removes the bookkeeping entirely.

The click handler also has to stop trusting the position captured at bind time. Once rows can disappear, relying on every change being followed by a full redraw is an assumption I would rather not carry. So onClick asks the holder for getAdapterPosition at click time. It ignores NO_POSITION and anything at or past the list size, then selects usbDevices.get(position) and passes that same string to the listener before redrawing. The order of those three steps matches today's handler. With the position no longer needed, the holder's position field goes away, bind takes only the ID, and onBindViewHolder passes just the string.

For the new operations I add removeDevice, which removes one ID. If that ID was the selection it also clears the selection, and it redraws only when something was actually removed, mirroring how updateDevices redraws only on a real addition. I also add setDevices for callers that rescan everything. It walks the current list from the end and drops every ID that the new scan lacks, clearing the selection if the selected ID is among them. It then appends the scan's new non-empty IDs in the order given and redraws once if anything changed. Rows that survive keep their relative order, so the list does not jump around on every rescan. getSelectedDevice reports the selected ID only when that device is actually listed. clearSelection resets to nothing checked.

I deliberately leave the listener interface alone. Both callers implement it with anonymous classes that define only onItemClicked, so adding a method would break them. The consequence is that programmatic changes are silent. That covers setSelectedDevice, clearSelection and the selection loss when a device is removed. Callers that need to know read getSelectedDevice. I state this in the comments next to those methods. I also choose that losing a device drops the selection instead of keeping it pending. If someone unplugs and replugs, they pick again, which is safer than silently reselecting whatever reappears under that ID.

Edge cases. setSelectedDevice with null or an empty string clears the selection, since no listed row can have an empty ID. removeDevice with an ID that is not listed returns without a redraw. setDevices with a scan identical to the list changes nothing and does not redraw. setDevices with an empty scan empties the list and clears the selection. Passing null to setDevices is a caller error and fails with a NullPointerException. That matches how updateDevices already assumes a usable list, and I note in the comment that the scan must not be null. The constructor still adopts the caller's list, and all three mutators write to that same list. The field comment needs to say so now that more than updateDevices touches it.

Caller compatibility: the constructor, the interface and updateDevices keep their signatures and behaviour. An append still happens only for new non-empty IDs and still triggers one full redraw. Until a caller uses the new methods, the only visible difference is internal. The click handler reads the live adapter position, which during a normal click equals the bound position. The header comment and the field comments describe the position-based model, so they are rewritten to describe selection by ID.

A test should pin down the scenarios above. Append three IDs, click the third, remove the first: the third must remain checked and getSelectedDevice must return it. Remove the selected ID: nothing is checked, getSelectedDevice returns null, and the listener is not called. Preselect an ID that is absent: getSelectedDevice returns null until updateDevices adds it, after which it is checked and returned. Run setDevices with a scan that drops one entry and adds one: the survivors keep their order and the new ID comes last.

One more worked example for setDevices. Suppose the list is "USB\n0001:0001", "USB\n0002:0002" with the second selected, and the scan returns "USB\n0002:0002", "USB\n0003:0003". The first entry is dropped and the third appended, giving "USB\n0002:0002", "USB\n0003:0003" with the first row checked. Under index tracking, selectedPosition would still be 1 and the newly attached "USB\n0003:0003" would show as checked, a device the user never chose.

@@ -1,8 +1,10 @@
 /*
- * Shows USB device ID strings as a list of radio buttons with at most one checked. A click stores
- * the row's position in selectedPosition, passes that device's ID to USBDeviceAdapterIntf and
- * redraws every row, so each bind checks only the selected position. updateDevices appends IDs
- * that are new and non-empty.
+ * Shows USB device ID strings as a list of radio buttons with at most one checked. The selection
+ * is kept as a device ID, so it follows the device when rows are added or removed and can be set
+ * before the device is attached. A click selects the row's device, passes its ID to
+ * USBDeviceAdapterIntf and redraws every row. updateDevices appends IDs that are new and
+ * non-empty, removeDevice drops a detached ID and setDevices brings the list in line with a
+ * fresh scan.
  */
 package com.melnenia.ui.adapters;
 
@@ -29,15 +31,17 @@
     }
 
     /**
-     * The constructor replaces this empty list with the caller's list, and updateDevices then adds
-     * to that same list.
+     * The constructor replaces this empty list with the caller's list, and updateDevices,
+     * removeDevice and setDevices then change that same list.
      */
     private List<String> usbDevices = new ArrayList<>();
 
     /**
-     * -1 means no selection, so no row is checked until the first click.
+     * ID of the checked device, or null for no selection, so no row is checked until the first
+     * click or a call to setSelectedDevice. It may name a device that is not in the list yet; that
+     * row becomes checked as soon as updateDevices adds it.
      */
-    private int selectedPosition = -1;
+    private String selectedDeviceId = null;
 
     private USBDeviceAdapterIntf intf;
     private Context context;
@@ -57,12 +61,67 @@
         }
     }
 
+    public void removeDevice(String deviceId) {
+        // A detached device also loses the selection, so a caller never keeps using a device that
+        // is gone. The listener is not told; callers read getSelectedDevice when they need it.
+        if(usbDevices.remove(deviceId)) {
+            if(TextUtils.equals(deviceId, selectedDeviceId)) {
+                selectedDeviceId = null;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setDevices(List<String> deviceIds) {
+        // Brings the list in line with a fresh scan (deviceIds must not be null): IDs missing from
+        // deviceIds are dropped, new non-empty IDs are appended in the order given, and rows that
+        // stay keep their order.
+        boolean changed = false;
+        for(int i = usbDevices.size() - 1; i >= 0; i--) {
+            if(!deviceIds.contains(usbDevices.get(i))) {
+                if(TextUtils.equals(usbDevices.get(i), selectedDeviceId)) {
+                    selectedDeviceId = null;
+                }
+                usbDevices.remove(i);
+                changed = true;
+            }
+        }
+        for(String deviceId : deviceIds) {
+            if(!usbDevices.contains(deviceId) && !TextUtils.isEmpty(deviceId)) {
+                usbDevices.add(deviceId);
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedDevice() {
+        // A selection set ahead of the device being attached is not reported until the row exists.
+        if(selectedDeviceId != null && usbDevices.contains(selectedDeviceId)) {
+            return selectedDeviceId;
+        }
+        return null;
+    }
+
+    public void setSelectedDevice(String deviceId) {
+        // Programmatic selection, for example of a saved device; the listener is not called.
+        // Null or empty IDs clear the selection.
+        selectedDeviceId = TextUtils.isEmpty(deviceId) ? null : deviceId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedDeviceId = null;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.rbtnDevice)
         RadioButton rbtnDevice;
 
         View view;
-        private int position;
 
 
         public ViewHolder(View view) {
@@ -76,20 +135,22 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the position saved at bind time. This stays correct because every change to the
-            // list or the selection is followed by notifyDataSetChanged, which rebinds all rows.
-            selectedPosition = position;
-            intf.onItemClicked(usbDevices.get(position));
+            // Reads the position at click time, since removals can shift rows between binds.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= usbDevices.size())
+                return;
+
+            selectedDeviceId = usbDevices.get(position);
+            intf.onItemClicked(selectedDeviceId);
             notifyDataSetChanged();
         }
 
-        public void bind(String usbDevice, int position)
+        public void bind(String usbDevice)
         {
-            this.position = position;
             rbtnDevice.setText(usbDevice);
             // Setting the checked state on every bind clears any check a recycled button still
             // shows from its previous row.
-            rbtnDevice.setChecked(selectedPosition == position);
+            rbtnDevice.setChecked(TextUtils.equals(usbDevice, selectedDeviceId));
         }
     }
 
@@ -104,7 +165,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(usbDevices.get(position), position);
+        holder.bind(usbDevices.get(position));
     }
 
     @Override
